The three scenarios in `ReconnectTest` each prepare their own service with a stream URL that nothing answers, and they do it in slightly different words. The callback that collects errors and the reflection that triggers a swipe also sit inside the test bodies, so the steps a reader cares about are buried in setup. Please state the common starting point once and keep the mechanics out of the scenarios, so that a new reconnect case is short to write and cannot start differently by accident. Every existing check, wait limit and step order must stay as it is.

Every scenario here starts from the same state: a free port with nothing listening, a stream URL that points at that port, and a started `RadioService`. The present code writes this out three times. The retry test passes `Host.freePort()` straight into `Host.pointStreamAt`, while `exitStopsAPendingRetry` and `refreshAfterFailure` keep the port in a local because they start a `Station` on it later. The result is the same, but a reader has to compare the three versions to find that out.

The order of those calls is worth protecting. In all three places the stream is pointed at the port before `Host.startService()` runs. The service probably reads the address no earlier than its creation, although I would have to check that in the service itself. I do not want to depend on the answer, so the shared setup keeps exactly this order: pick the port, point the stream at it, start the service.

A `@Before` method suits this better than a helper that each test calls. Every scenario needs the state, so there is no test for which the setup would be wasted or wrong. A helper would also have to return both the port and the service, and each caller would unpack the pair. With `port` and `service` as properties of the test class, the bodies can use the names they already use. JUnit creates a new instance for each test method, so neither value carries over from one test to the next.

I assign both properties inside the `@Before` method rather than in property initialisers. The calls on `Host` then run in the setup phase of the test, just ahead of the body that makes them today. `service` becomes a `lateinit var` of type `RadioService`, which is the class the exit test already names in its stop intent. `port` starts at 0 and always receives its real value before a test body runs.

Access to the player repeats as well. `Host.player(service)` appears in the wait for `playerError`, in the wait after the exit, in the `assertNull` that follows it, and in both `playbackState` checks. I want a private property named `player` for this, and it has to be a getter. The exit test polls for a player that may appear while the clock runs, and a value stored once could never show that change. With a getter, each evaluation of the `runUntil` condition asks `Host` again, as it does now.

The exit test shows why this matters. Suppose the port is 40001. Today the stream is pointed at 40001, the first attempt fails, the stop intent goes to the service, and `Station(40001)` opens. The 30 s wait then evaluates `Host.player(service) != null` in steps of 100 ms. With the getter, `player != null` makes the same call at each step. If a leftover retry created a player at some step, the condition would become true there and `assertNull(player)` would fail, just as the present assertion would.

The null handling stays different on purpose. Where a player must exist, the code uses `!!` today, and I keep it as `player!!`. Where its absence is the expected result, the nullable value is compared directly. If the `!!` moved into the property, the exit test would throw at its first poll instead of waiting for the timeout it expects.

The error callback is used by only one test, but it takes up more of that test's opening than the scenario does. Moving it into `recordErrors` leaves two statements at the start: record the errors, then play the stream. The function returns the same list that `onError` appends to, typed as a read-only `List<Exception>`. It must not return a copy. The callback is installed before `playStream()`, so a copy would be empty and would stay empty. If `onError` receives a `PlaybackException` and later an `IOException`, the returned list holds those two in that order, as the local list does today.

The swipe is a similar case. The test body looks up `mListener` by reflection, casts it and calls `onRefresh()`, although all it means to say is that a swipe ends. An extension on `SwipeRefreshLayout` named `fireRefresh` can hold that, together with the comment that explains which listener is involved. The test still sets `isRefreshing` to true first and still asserts that it is false afterwards, so the spinner check keeps its meaning. If the field is ever missing, the reflection still throws and the test still fails.

I considered splitting `refreshAfterFailure` into a part that fails the stream and a part that checks the restart. I prefer to leave its shape alone, because the refresh has to happen inside `Station(port).use`, and the lambda parameter guarantees that for every caller. Only its opening lines and its two player checks need to change. The wait for the stopped status, the idle state, the loading text, the buffering state and the final `Host.playing()` check remain in the same order.

These are tests, so what needs guarding is that they remain as strict as before. No assertion is dropped, and the waits keep their limits and steps. One difference can show up when something breaks: if the port lookup or the service start throws, the stack trace now passes through the setup method rather than the body of a test. The affected test still fails, and the trace names the step that went wrong.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
 
+    // The port of the stream URL. Nothing listens on it until a test starts a Station there.
+    private var port = 0
+    private lateinit var service: RadioService
+
+    // Asks Host on every read, because the service can create or drop its player at any time.
+    private val player get() = Host.player(service)
+
+    /** Gives every test a started service whose stream URL has no station behind it. */
+    @Before
+    fun startServiceWithoutStation() {
+        port = Host.freePort()
+        Host.pointStreamAt(port)
+        service = Host.startService()
+    }
+
     @Test
     fun failedStreamIsRetriedThreeTimesThenReportedAsANetworkError() {
-        // Every error the callback receives, in order.
-        val errors = mutableListOf<Exception>()
-        Host.pointStreamAt(Host.freePort())
-        val service = Host.startService()
-        service.setCallback(object : PlayerCallback {
-            override fun onPlaybackStateChanged(playbackState: Int) {}
-            override fun onError(error: Exception) { errors += error }
-        })
+        val errors = recordErrors()
         service.playStream()
 
         // Up to 150 s of looper clock in 100 ms steps is allowed for the attempts; the wait ends
@@ -50,19 +59,16 @@
 
     @Test
     fun exitStopsAPendingRetry() {
-        val port = Host.freePort()
-        Host.pointStreamAt(port)
-        val service = Host.startService()
         service.playStream()
-        assertTrue(Host.runUntil { Host.player(service)!!.playerError != null })
+        assertTrue(Host.runUntil { player!!.playerError != null })
 
         service.onStartCommand(Intent(Host.app, RadioService::class.java).setAction(RadioService.ACTION_STOP), 0, 2)
         // With a station on the same port, any retry still pending would succeed and create a
         // player.
         Station(port).use {
             // This wait is expected to time out after 30 s of clock with no player.
-            Host.runUntil(clockMs = 30_000, stepMs = 100) { Host.player(service) != null }
-            assertNull(Host.player(service))
+            Host.runUntil(clockMs = 30_000, stepMs = 100) { player != null }
+            assertNull(player)
         }
     }
 
@@ -76,9 +82,7 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The spinner is set the way a real swipe would show it.
         swipe.isRefreshing = true
-        // The swipe gesture ends in the listener that MainActivity set.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.fireRefresh()
         assertFalse(swipe.isRefreshing)
     }
 
@@ -87,18 +91,31 @@
      * refresh, before the looper moves, the screen shows loading and the player is buffering.
      */
     private fun refreshAfterFailure(refresh: (MainActivity) -> Unit) {
-        val port = Host.freePort()
-        Host.pointStreamAt(port)
-        val service = Host.startService()
         val activity = Host.launch()
         assertTrue(Host.runUntil { activity.status() == activity.getString(R.string.station_stopped) })
-        assertEquals(Player.STATE_IDLE, Host.player(service)!!.playbackState)
+        assertEquals(Player.STATE_IDLE, player!!.playbackState)
 
         Station(port).use {
             refresh(activity)
             assertEquals(activity.getString(R.string.station_loading), activity.status())
-            assertEquals(Player.STATE_BUFFERING, Host.player(service)!!.playbackState)
+            assertEquals(Player.STATE_BUFFERING, player!!.playbackState)
             assertTrue(Host.playing())
         }
     }
+
+    /** Returns a list that receives every error the callback gets from now on, in order. */
+    private fun recordErrors(): List<Exception> {
+        val errors = mutableListOf<Exception>()
+        service.setCallback(object : PlayerCallback {
+            override fun onPlaybackStateChanged(playbackState: Int) {}
+            override fun onError(error: Exception) { errors += error }
+        })
+        return errors
+    }
+
+    /** Ends a swipe the way the gesture does, in the listener that MainActivity set. */
+    private fun SwipeRefreshLayout.fireRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
